When the recharge product list cannot be loaded, the listener only receives an empty string. A request that never succeeded, a reply with a status other than 200, and a 200 reply that carries no list all look identical, so a screen cannot choose between offering a retry, reporting a server problem and saying there is nothing to buy. Tell the listener which of these happened, or that the list was loaded, alongside the existing result. The result string, the callback, its id and what gets stored must stay exactly as they are for present callers.

The background method starts from an empty string and replaces it only when three nested conditions hold: the response is non-null and flagged as successful, its status code equals 200, and its body is not null. Any other path falls through and returns the empty string. The comment there says so openly and advises listeners to test for empty. That is enough to know that there is no list, but the reason is dropped at the moment it is known.

onPostExecute then puts that one string into a map under "result" and hands it to onSuccess3. The callback is the same for good and bad endings, so the map is the only place where a listener could learn the difference, and today it holds a single entry. For a screen that sells coins this matters: a dropped connection deserves a retry, while a 200 reply with no content will probably not improve if asked again at once.

The map is also the natural place for the answer. Its values are typed as Object, so an extra entry fits without touching ResultListener2. Calling some other listener method on failure would change which method existing listeners see, and I would have to rely on an interface whose other methods I should not assume. Putting a marker into the result string itself would be worse, because the string is the raw body and a listener probably hands it straight to a parser. So the string stays as it is and a second entry, "outcome", carries a small integer code with public constants to compare against.

I settle on four codes, following the conditions that already exist: loaded, request failed, bad status, and no list. Request failed covers both a null response and one whose success flag is false, since the present condition treats these as one case. If the HTTP client clears that flag for some non-200 replies, they are reported as request failed and not as bad status. Whether it does so still has to be checked in the client, but the code stays truthful about what this class is told either way.

The neatest way to record the code is to let it advance with the nesting. The field starts at request failed, moves to bad status once the response is accepted as successful, moves to no list once the status is 200, and becomes loaded once there is a body with content. Each step names what is wrong if nothing further succeeds, so no else branches are needed and no exit can be forgotten. The method's return type is String, so the code has to travel in a field. doInBackground presumably runs on a worker thread and onPostExecute on the main one, and I mark the field volatile so the handover does not depend on how this project's own AsyncTask passes results along.

One edge is a body that is present but has zero length. Today it passes the null check and becomes the result, which a listener cannot tell from a failure. It should count as no list, so the loaded code is set only when the length is above zero. I leave the assignment of the result and the preference check after it alone, so such a body is still treated for storage just as it is now. A body made only of spaces, or a valid document listing zero products, counts as loaded, because this class does not parse the content and should not start to.

Take a successful response with status 500. At present the listener gets a map with "result" set to the empty string and nothing else. Afterwards "result" is still the empty string and "outcome" is 2, the bad status code. With status 200 and a body of [{"id":1}], "result" holds that same text before and after, and "outcome" is 0. A null response gives the empty string in both versions, now with "outcome" 1.

For compatibility, RechargeCoinsActivity creates this task with a payment style, itself as listener and the id 9, and that constructor call keeps working untouched. It receives one more map entry than before, which is harmless provided it looks values up by key, as it probably does. The comment at the top of the file describes the map as holding only the string, so it has to mention the second entry as well.

A test should pin down the pair of entries for each ending: null response, success flag false, a non-200 status, 200 with a null body, 200 with an empty body, and 200 with text. It should also check that "result" is never null, that the id passed to onSuccess3 is the one given to the constructor, and that a null listener is still tolerated.

@@ -2,7 +2,9 @@
  * Requests the product list with the constructor's parameter and returns the raw response body
  * unparsed. On success it also stores the body in ApplicationBase.defaultPreferences under
  * "rechargelist". onPostExecute passes the string to onSuccess3 in a map under "result", with the
- * id the caller chose. Parsing is left to the listener or to whoever later reads the cached copy.
+ * id the caller chose. The same map holds one of the OUTCOME_ codes under "outcome", which tells
+ * why the string is empty when no list was loaded. Parsing is left to the listener or to whoever
+ * later reads the cached copy.
  */
 package com.obdario.more.asynctask;
 
@@ -19,6 +21,28 @@
  * 充值列表类
  */
 public class RechargeListTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * 回调Map中结果代码的键，值为下列OUTCOME_常量之一（Integer）
+     */
+    public static final String KEY_OUTCOME            = "outcome";
+
+    /**
+     * 已取得非空的列表内容
+     */
+    public static final int    OUTCOME_LOADED         = 0;
+    /**
+     * 请求失败：没有响应，或响应标记为不成功
+     */
+    public static final int    OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * 响应状态码不是200
+     */
+    public static final int    OUTCOME_BAD_STATUS     = 2;
+    /**
+     * 状态码为200，但响应内容为null或空字符串
+     */
+    public static final int    OUTCOME_NO_LIST        = 3;
 
     /**
      * 回调
@@ -39,6 +63,11 @@
      */
     private int               callbackId  = 9;
 
+    /**
+     * 本次请求的结果代码，后台线程写入，onPostExecute读取
+     */
+    private volatile int      outcome     = OUTCOME_REQUEST_FAILED;
+
     public RechargeListTask(String param, ResultListener2 listener, int callbackId) {
         this.listener = listener;
         this.callbackId = callbackId;
@@ -49,13 +78,19 @@
     protected String doInBackground(Void... params) {
         // Starting from "" means a null response, failed request, non-200 status or null body
         // yields an empty string rather than null. Listeners should test for empty, not null.
+        // outcome moves on with each check passed, so it always names the one that stopped us.
         String result = "";
         HttpClient.ApiResponse response = ApiRequests.getProductList(requestParam, extraParam);
         if (response != null && response.success) {
+            outcome = OUTCOME_BAD_STATUS;
             if (response.statusCode == (200)) {
+                outcome = OUTCOME_NO_LIST;
                 String res = response.body;
                 if (null != res) {
                     result = res;
+                    if (res.length() > 0) {
+                        outcome = OUTCOME_LOADED;
+                    }
                     // When the preferences are not set up, caching is skipped but the body is
                     // still returned. A failed fetch never overwrites an earlier cached list.
                     if (ApplicationBase.defaultPreferences != null && ApplicationBase.defaultPreferences.edit() != null) {
@@ -71,6 +106,7 @@
     protected void onPostExecute(String result) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("result", result);
+        resultMap.put(KEY_OUTCOME, outcome);
         if (null != listener) {
             listener.onSuccess3(callbackId, resultMap);
         }
